When the multi-tab page is opened without a usable rn_launch_model extra, it fails badly. A missing extra leaves the user on a page with no content and no explanation, and an extra of another type crashes the page on opening. A themeStyle outside "1", "2" and "3" is ignored without a trace, and a reload goes ahead even with nothing to build from. We want a page that cannot be built to close itself, a reload without a launch model to do nothing, and each of these cases to leave a log line saying what was wrong.

This page depends on one input, the rn_launch_model extra. onCreate takes whatever the intent helper returns, casts it straight to LaunchModel and carries on. Nothing there asks whether the value arrived. The comment on the field admits the outcome: with no extra, createFragment returns null and themeStyle keeps its default. So the activity runs through its whole setup with nothing to host, and the user has to work out that they should press back.

The second failure is harsher. If the extra holds some other object, the cast throws ClassCastException before super.onCreate runs, and the page crashes. The exception names the types but not the extra, so whoever reads it has to connect it to rn_launch_model themselves. Both failures have the same cause, which is that the launch input is trusted at the moment it is read. That is the place to decide whether it is usable, and to say why when it is not.

I move the read into a small private method that holds the value as an Object and tests its type. A LaunchModel comes back exactly as before. Anything else yields null, after a log line that separates the two cases. For an intent with no extra, the present lines store null and continue in silence; the new ones log "rn_launch_model is missing, closing the page". For an extra that is a String, the present lines throw; the new ones log that it holds java.lang.String instead of a LaunchModel, and return null.

With null now meaning "cannot be built", onCreate calls finish() as its last step. I considered finishing before super.onCreate and returning, but the platform insists that an activity call through to its superclass, so that would swap one crash for another. I also leave applyThemeStyle where it is, ahead of the check, because it already tolerates a null model and the order for a healthy launch then does not move. Catching ClassCastException around the old cast would work too, but it would need a separate null test for the missing case, and the type test covers both at once.

themeStyle has a quieter version of the same problem. The chain handles "1", "2" and "3" and then simply ends, so a launch option of "4" changes nothing and leaves no hint that the value was wrong. I add a final else that logs the value and the accepted ones. The window is still left alone for "4", because falling back to "1" would alter how such a page looks today, and that is a different decision. A missing option still resolves to "1" and logs nothing, as does a missing launch model, since the field keeps its default.

reload calls replaceFragment unconditionally. Without a launch model there is nothing for the base class to put in place, and what it does with a null fragment probably ranges from nothing to an exception. A reload can still arrive in the short time between finish() and the activity going away, so I check the model there as well, log that the reload is ignored and return. With a model present, the call goes through as it does now.

Ordinary launches should not notice any of this. The router picks this activity by testing a launch model for multi-tab, so the normal path most likely always supplies one. The lifecycle listener only checks the class of the top activity, and that class stays the same. One thing still to check is whether the intent helper returns null for an extra it fails to read; if it does, that case will be logged as missing too, which is slightly imprecise but still points at the right extra.

A test should pin down the launch cases: no extra finishes the activity, a String extra finishes it without throwing, and a real LaunchModel leaves it open. It should also confirm that themeStyle "4" leaves the window's bars untouched, and that reload with a null launchModel does not reach replaceFragment. The comment on the launchModel field needs to mention the wrong-type case and the closing, since it currently speaks only of a missing extra.

@@ -46,8 +46,9 @@
 public class KrnMultiTabActivity extends MerchantSingleFragmentActvity implements BackPressHandler, PageHost, Reloadable {
 
     /**
-     * Null when the intent carries no rn_launch_model extra; then createFragment returns null and
-     * themeStyle keeps its default.
+     * Null when the intent carries no rn_launch_model extra or one of another type; then
+     * createFragment returns null, themeStyle keeps its default, onCreate closes the page and
+     * reload does nothing.
      */
     public LaunchModel launchModel;
     /**
@@ -93,12 +94,34 @@
         }
 
         // Read first, so launchModel is in place for createFragment and applyThemeStyle.
-        launchModel = (LaunchModel) IntentUtils2.getExtra(this.getIntent(), "rn_launch_model");
+        launchModel = readLaunchModel();
         initSwipeLayout();
 
         super.onCreate(savedInstanceState);
 
         applyThemeStyle();
+
+        // Without a launch model there is no content to host, so close instead of staying empty.
+        // This has to wait until the base class has run its own onCreate.
+        if (launchModel == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the launch model from the intent. When the extra is missing or holds another type,
+     * logs the reason and returns null.
+     */
+    private LaunchModel readLaunchModel() {
+        Object extra = IntentUtils2.getExtra(this.getIntent(), "rn_launch_model");
+        if (extra instanceof LaunchModel) {
+            return (LaunchModel) extra;
+        }
+        String reason = extra == null
+                ? "is missing"
+                : "holds " + extra.getClass().getName() + " instead of a LaunchModel";
+        ShopCodebaseLog.info("KrnMultiTabActivity", "rn_launch_model " + reason + ", closing the page");
+        return null;
     }
 
     public final void initSwipeLayout() {
@@ -145,6 +168,10 @@
                 ColorUtils2.setNavigationBarColor(getWindow(), Color.TRANSPARENT);
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
+        } else {
+            // The window stays as it is; the log line is the only sign of the bad option.
+            ShopCodebaseLog.info("KrnMultiTabActivity",
+                    "unknown themeStyle \"" + this.themeStyle + "\", expected 1, 2 or 3; window left unchanged");
         }
     }
 
@@ -219,6 +246,10 @@
         if (PatchProxy.applyVoid(null, this, KrnMultiTabActivity.class, "11")) {
             return;
         }
+        if (launchModel == null) {
+            ShopCodebaseLog.info("KrnMultiTabActivity", "reload ignored, there is no launch model to build the page from");
+            return;
+        }
         // Reloads by replacing the hosted fragment through the base class.
         replaceFragment();
     }
